The start tests can only look at the whole transcript, or at how it ends, so a check cannot say which step printed a line. In the microphone test, a settings page or permission dialog counts toward the total no matter which request caused it. The write-storage test states that each answer is its own Unity message but never checks this. Counting is an inline split on a raw regex, repeated at every count. The tests should be able to check what a single step printed, count exact occurrences, and use this for the permission, float button and logout flows.

Right now every transcript check in these tests reads printed(), which decodes the whole ByteArrayOutputStream. Tests either ask whether the transcript contains a line anywhere, whether it ends with something, or how often a line occurs overall. That works while a test makes one move, but several tests make a sequence of moves and then attribute a line to the last one. Nothing in the check ties the line to that move.

The microphone test shows this most clearly. After the third request, the one answered with back, it asserts that the SETTINGS count is still 1. After the last request and openAuthSetting, it asserts 3 settings lines and 3 permission dialogs. The worked comment explains that the two new settings lines come from this final step and that no dialog comes from it. But the totals cannot tell that apart from, say, the third request showing no dialog while the last one does. The comment claims more than the assertions prove.

The counting itself is awkward. printed().split(SETTINGS, -1).length - 1 appears three times in that test, each time with a comment-backed trick about limit -1. split also takes a regular expression. SETTINGS contains dots in "android.settings.APPLICATION_DETAILS_SETTINGS" and in "com.hnyl.bzzwy", and each dot matches any character. The count is therefore looser than the literal line it is meant to count.

What I want is two small tools in the test class. The first is a way to remember where the transcript ends before a step and read back only what the step printed. The second is a count of exact, literal occurrences in any text. Then the tests can use them where a step-level claim is being made.

For the mark I use printed.size(), the number of bytes written so far. Reading back means taking toByteArray() and decoding from that offset to the end as UTF-8. A byte offset is safe here because marks are only taken between run calls. Host prints whole lines through an auto-flushing PrintStream, so a mark never splits a multi-byte character such as the Chinese names typed in the logout test. I considered marking by the length of the decoded string instead. Mapping that back to bytes would need a decode of the whole buffer every time, and the byte offset is simpler and exact.

For counting I keep the split with limit -1, since its behaviour at the end of the text is what the old comment relied on. I quote the needle with Pattern.quote so the dots are literal. That needs the java.util.regex.Pattern import. The limit comment moves into the helper, where it explains the one place the trick lives. Quoting can only make a count equal to or lower than the regex count, never higher. Every existing total still means what the comments say it means, now for the exact text.

In the microphone test the totals stay as they are: 1, 1, 3 and 3. I add per-step checks on top. Before the request answered with back I take a mark. The text printed since then must contain exactly one "dialog shown permission request" and zero SETTINGS lines. Before the last request and openAuthSetting I take another mark. That segment must contain exactly 2 SETTINGS lines and no permission dialog. Take the final step as the example. Today the check is count(whole transcript, SETTINGS) == 3, and it would also pass if an earlier step had opened a settings page that the last step did not. With the new lines, the whole-transcript count is still 3 and the segment count is 2, which pins both lines to the final step as the comment claims.

The write-storage test says "Each answer is its own message: 0 after DENY, then 1 after ALLOW" but only checks last(). If the DENY path also sent a stray second message, or the ALLOW path sent none and last() still showed an older 1, the test could not tell. started() leaves exactly one message, the init callback, as the douyin test's count of 1 shows. So after the DENY step the list must hold 2 messages and after the ALLOW step 3. I also check that each request shows exactly one permission dialog in its own segment. That matches how Host presents the ALLOW and DENY buttons in the microphone test.

In the float button test, the claim is that the show after tgreleaseResource goes through FloatViewJobService. Today printed().contains("job started ...") would pass even if the job had started during the first show. I take a mark before the back, release, show and click sequence, and require the job line in that segment. I also require exactly one FloatViewOpenDialog dialog line in that segment, so the second click opens the dialog once. The existing endsWith check and the check that FloatViewService is never started directly stay untouched. The cleanup in finally is not affected.

In the logout test, zhuxiao is checked only by endsWith on the two stopped lines. That shows their order at the end but not that each service is stopped once; a duplicate stop earlier in the same step would pass. With a mark before the zhuxiao call, I require each stopped line exactly once in that segment. The endsWith check stays, so order and position are still pinned.

Nothing else changes. Host, UnityPlayer.messages, the setup, SETTINGS and all existing expected values stay. The mark and read-back helpers are private to the test class, as printed() and last() are, so nothing outside depends on them. The checks I add are all stricter readings of what the comments already state. No existing assertion is dropped or weakened: in the float button test the job check moves from the whole transcript to a suffix of it, which can only make it harder to pass.

@@ -48,6 +48,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /** The start and MyActivity's jobs, driven through the launcher's host as Unity drives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,28 @@
 
     private String printed() {
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Marks the current end of the transcript; printedSince(mark) later returns only what the
+     * commands run after the mark printed.
+     */
+    private int mark() {
+        return printed.size();
+    }
+
+    private String printedSince(int mark) {
+        // Marks are taken between commands and Host prints whole lines with auto-flush, so a mark
+        // never falls inside a UTF-8 sequence.
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    private static int count(String text, String needle) {
+        // The needle is quoted, so dots and other regex characters match only themselves. split
+        // with limit -1 keeps the trailing empty part, so a text ending in the needle gives two
+        // parts and a count of 1; the default limit would give 0.
+        return text.split(Pattern.quote(needle), -1).length - 1;
     }
 
     private static String last() {
@@ -209,29 +232,42 @@
         // Never denied before, so no rationale: the first denial already sends the user to the settings
         run("call activity.RequestMicroPhonePermission", "click " + Host.DENY);
         assertEquals("NativeBridge OnSetMicroPhonePermission 0", last());
-        // split with limit -1 keeps the trailing empty part, so a transcript ending in SETTINGS
-        // gives two parts and a count of 1; the default limit would give 0.
-        assertEquals(1, printed().split(SETTINGS, -1).length - 1);
+        assertEquals(1, count(printed(), SETTINGS));
         // Asked again after the rationale: denied, no settings; that second denial is for good
+        int mark = mark();
         run("call activity.RequestMicroPhonePermission", "back");
         assertEquals("NativeBridge OnSetMicroPhonePermission 0", last());
-        assertEquals(1, printed().split(SETTINGS, -1).length - 1);
+        assertEquals(1, count(printed(), SETTINGS));
+        // This request alone shows its dialog once and opens no settings page.
+        assertEquals(1, count(printedSince(mark), "dialog shown permission request"));
+        assertEquals(0, count(printedSince(mark), SETTINGS));
         // Denied for good: no dialog, the settings open
+        mark = mark();
         run("call activity.RequestMicroPhonePermission", "call activity.openAuthSetting");
         // Worked counts: settings rises from 1 to 3, once for this request and once for
         // openAuthSetting, while dialogs stay at the three earlier requests.
-        assertEquals(3, printed().split(SETTINGS, -1).length - 1);
-        assertEquals(3, printed().split("dialog shown permission request", -1).length - 1);
+        assertEquals(3, count(printed(), SETTINGS));
+        assertEquals(3, count(printed(), "dialog shown permission request"));
+        // Both new settings lines come from this step, and it shows no dialog.
+        assertEquals(2, count(printedSince(mark), SETTINGS));
+        assertEquals(0, count(printedSince(mark), "dialog shown permission request"));
     }
 
     @Test
     public void writeStorageAnswersUnity() throws Exception {
         started();
+        int mark = mark();
         run("call activity.RequestWriteStoragePermission", "click " + Host.DENY);
-        // Each answer is its own message: 0 after DENY, then 1 after ALLOW.
+        // Each answer is its own message: 0 after DENY, then 1 after ALLOW, each following the
+        // init callback and each after a single permission dialog.
         assertEquals("NativeBridge OnWriteStoragePermissionState 0", last());
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(1, count(printedSince(mark), "dialog shown permission request"));
+        mark = mark();
         run("call activity.RequestWriteStoragePermission", "click " + Host.ALLOW);
         assertEquals("NativeBridge OnWriteStoragePermissionState 1", last());
+        assertEquals(3, UnityPlayer.messages.size());
+        assertEquals(1, count(printedSince(mark), "dialog shown permission request"));
     }
 
     @Test
@@ -279,10 +315,12 @@
             // FloatViewOpenDialog.
             assertTrue(printed(), printed().contains("service bound " + FloatViewService.class.getName()));
             assertTrue(printed().endsWith("dialog shown " + FloatViewOpenDialog.class.getName() + "\n"));
+            int mark = mark();
             run("back", "call ZalbeTroHelper.tgreleaseResource", "call ZalbeTroHelper.showFloatcent", "click FloatView");
             // After tgreleaseResource, the next show goes through FloatViewJobService and never
-            // starts FloatViewService directly, yet the click still opens the dialog.
-            assertTrue(printed(), printed().contains("job started " + FloatViewJobService.class.getName()));
+            // starts FloatViewService directly, yet the click still opens the dialog once.
+            assertTrue(printed(), printedSince(mark).contains("job started " + FloatViewJobService.class.getName()));
+            assertEquals(1, count(printedSince(mark), "dialog shown " + FloatViewOpenDialog.class.getName()));
             assertTrue(printed().endsWith("dialog shown " + FloatViewOpenDialog.class.getName() + "\n"));
             assertFalse(printed().contains("service started " + FloatViewService.class.getName()));
         } finally {
@@ -319,9 +357,12 @@
             run("call ZalbeTroHelper.login", "wait 300", "click btn_register_succeed_enter_game", "type et_realname 张三",
                     "type et_card 110101199001011234", "click btn_submit", "wait 1500");
             assertEquals("10001", SdkServer.onlineReports.get(0).get("uid"));
+            int mark = mark();
             run("call ZalbeTroHelper.zhuxiao");
-            // zhuxiao stops two services, and their stopped lines end the transcript in this
-            // order.
+            // zhuxiao stops two services once each, and their stopped lines end the transcript in
+            // this order.
+            assertEquals(1, count(printedSince(mark), "service stopped com.lanvadex.means.ZS_tongji_onlie_server"));
+            assertEquals(1, count(printedSince(mark), "service stopped com.lanvadex.means.OrderPollingService_dalvovex"));
             assertTrue(printed(), printed().endsWith("service stopped com.lanvadex.means.ZS_tongji_onlie_server\n"
                     + "service stopped com.lanvadex.means.OrderPollingService_dalvovex\n"));
             SdkServer.addAccount("tester", "abc123");
